When a group of blocks is dismissed from a store page, it is gone for as long as that page object lives: the page reports how many blocks went, but keeps neither the blocks nor their place. A screen therefore cannot offer an undo without reloading the page. Let a page put dismissed groups back where they were, either the latest one or all of them, and let a screen find out whether there is anything to put back and where it will reappear. Dismissing must behave as it does today, and the saved JSON must keep its present form.

A page keeps its blocks in one flat list, cachedItems, which is built once from content and then edited in place by removeGroupAt. That method takes out the block at the given position, then the run of blocks sharing the layout of the block after it, and returns a count. The count is all that survives. The removed blocks are dropped on the spot: the result of cachedItems.remove(position) is ignored, and iterator.remove() discards the rest.

The blocks do still exist in content, since the comment on cachedItems says removals leave it unchanged. That does not help a caller much, because the flat list is built only once and later changes to content are not seen by the methods that share it. Nothing on the page links a removed block to the index it used to occupy in the flat list, so an undo has no information to work from.

I could throw cachedItems away and rebuild it from content. That is short, but it brings back every group dismissed so far, and it hands out a new list object. StoreItemAdapter passes the result of getItemsList to its own setItems, and getItemsList promises the cache itself, so replacing the object could probably leave an adapter holding a stale list. Putting blocks back into the same ArrayList avoids both problems.

The other option is to have the caller keep the removed blocks. A caller would have to copy them before the call, and to do that it would need to predict the extent of the run, duplicating the layout comparison in removeGroupAt. The page already knows exactly which blocks it removes at the moment it removes them, so it is the right place to remember them.

So each removal becomes a small record, RemovedGroup, holding the position passed in and the blocks in their order. One position is enough because the group is contiguous: the first block leaves index position, its neighbour slides into that index, and the loop removes from there until the layout differs. Inserting the whole group at that one index rebuilds the stretch exactly.

Take [H, A, A, B] and a removal at 0, where letters stand for layouts. Today H goes first, then both A blocks, the method returns 3 and the list is [B], with H, A and A no longer held by the flat list. Under the new code the return value is still 3 and the list is still [B], but a record with position 0 and the blocks H, A, A is stored. getLastRemovedPosition gives 0, restoreLastGroup returns 3, and the list reads [H, A, A, B] again.

Order matters once there is more than one removal. With [X, H, A, B, C], a removal at 1 takes H and A and leaves [X, B, C]; a second removal at 1 takes B and C and leaves [X]. Both records carry position 1. Putting the newer one back first gives [X, B, C] and then [X, H, A, B, C]. The opposite order would give [X, B, C, H, A], because each position is only meaningful against the list as it stood when that group left. I therefore treat the records as a stack and offer no way to pick one from the middle.

For the calls themselves I follow the convention that is already there. removeGroupAt returns how many blocks went, and StoreItemAdapter reads that number as deleted, so restoreLastGroup returns how many blocks came back, with 0 for nothing to do. An adapter also needs the insertion index, which getLastRemovedPosition supplies; it has to be read before restoring, since afterwards it refers to the next older group, and the comment says so. hasRemovedGroups answers whether an undo is worth offering, and restoreAllGroups simply repeats the single step until nothing is left.

The loop in removeGroupAt has two exits, one returning from inside the loop when a different layout appears and one after it when the run reaches the end of the list. Recording at both would be easy to get wrong later. I turn the inner return into a break, so both paths meet at one point that stores the record and returns the group's size. That size equals the old removedItem counter, which started at 1 for the first block and grew by one per block in the run. The bounds test stays as it is: for a position at the last index or beyond, the method still returns 0 and stores nothing, so a call that removed nothing cannot be undone.

Because getItemsList hands out the live list, a caller can shorten it between a removal and its undo. A remembered position could then lie past the end, and inserting there would throw. getLastRemovedPosition limits the index to the current size of the list, and restoreLastGroup inserts at that same index, so what a screen is told and what actually happens agree. If nothing else has touched the list, the limit never takes effect, since undoing in reverse order always finds the list as the removal left it.

Saved data needs care. listToJson uses a Gson that, as its comment notes, is not limited to annotated fields, so a plain new field would end up in the JSON. NewStoreFragment stores that JSON in its saved state, and I do not want its shape to change. Marking the field transient keeps Gson from writing or reading it. The cost is that a page read back after a dismissal still lacks the blocks and has no record to undo; the comment on listToJson spells this out rather than leaving it as a surprise.

The field starts as an empty list at construction. The class declares no constructor with arguments in the parts I am touching, and the comment describing a random id filled in at construction suggests that Gson goes through the ordinary constructor, so a parsed page should have the empty list as well. The flat list needs no null test in getLastRemovedPosition either, because a record can only exist after removeGroupAt has filled it. Memory is no concern, as the records hold references to blocks the page already had.

Several comments would otherwise become untrue or incomplete. The class description should mention that removals are remembered and can be reversed, cachedItems is now edited by both directions, getItemsList reflects restored blocks as well as removed ones, and toString leaves out one more piece of state. The text toString produces must not change, since TMLFragment compares those strings to decide whether a page differs.

Tests should pin the round trip for [H, A, A, B], including that the same list object is returned throughout, and the two removals at position 1 undone in reverse order. They should check that a removal at the last index returns 0 and leaves hasRemovedGroups false, that restoreLastGroup on an untouched page returns 0 with getLastRemovedPosition at -1, and that a run reaching the end of the list is recorded just like one cut short. One more should write a page with a dismissed group through listToJson and confirm that the JSON has no entry for the remembered groups.

@@ -1,8 +1,10 @@
 /*
  * Models one store page as Gson reads it: title, toolbar and background colour names, header,
  * toolbar action, floating button, footer and a grid of blocks given as rows. The rows are
- * flattened once into cachedItems, which getProductIds, getSpanSize, removeGroupAt, getItemsList
- * and getLayouts share, so after that first flatten they no longer see changes to content. Span
+ * flattened once into cachedItems, which getProductIds, getSpanSize, removeGroupAt,
+ * restoreLastGroup, getItemsList and getLayouts share, so after that first flatten they no longer
+ * see changes to content. The groups removeGroupAt takes out are remembered for as long as the
+ * page object lives; restoreLastGroup and restoreAllGroups put them back, newest first. Span
  * sizes fit a grid whose column count is the widest span any block asks for: card blocks take one
  * column and the rest take the full width. listToJson and listFromJson write and read whole page
  * lists with one Gson setup.
@@ -35,10 +37,16 @@
 
 
     /**
-     * Built once from content by flattenItems and then edited by removeGroupAt; those edits leave
-     * content itself unchanged.
+     * Built once from content by flattenItems and then edited by removeGroupAt and
+     * restoreLastGroup; those edits leave content itself unchanged.
      */
     private ArrayList<StoreLayoutResponse> cachedItems;
+
+    /**
+     * Groups taken out by removeGroupAt and not yet put back, newest last. Transient, so that Gson
+     * neither writes nor reads it and the JSON of a page keeps its form.
+     */
+    private final transient List<RemovedGroup> removedGroups = new ArrayList<>();
 
     /**
      * Filled with a random UUID when the object is constructed; Gson replaces it with the JSON id
@@ -226,14 +234,15 @@
     /**
      * Removes the block at position and then the run of blocks that share the layout of the block
      * after it, and returns how many went; e.g. [H, A, A, B] at 0 removes H, A, A and returns 3.
-     * When position is the last index or beyond, it removes nothing and returns 0.
+     * When position is the last index or beyond, it removes nothing and returns 0. Whatever it
+     * removes is remembered, so restoreLastGroup can put it back.
      */
     public int removeGroupAt(int position) {
         this.flattenItems();
         if (cachedItems.size() > (position + 1)) {
             LayoutType layoutType = cachedItems.get((position + 1)).layout;
-            cachedItems.remove(position);
-            int removedItem = 1;
+            List<StoreLayoutResponse> group = new ArrayList<>();
+            group.add(cachedItems.remove(position));
             int i = 0;
             // i counts blocks visited, so it matches their indices in the list as it stood when
             // this loop began; the first block at or after position with a different layout ends
@@ -241,23 +250,73 @@
             for (Iterator<StoreLayoutResponse> iterator = this.cachedItems.iterator(); iterator.hasNext(); i++) {
                 StoreLayoutResponse item = iterator.next();
                 if (i >= position) {
-                    if (item.layout == layoutType) {
-                        iterator.remove();
-                        removedItem++;
-                    } else {
-                        return removedItem;
+                    if (item.layout != layoutType) {
+                        break;
                     }
+                    iterator.remove();
+                    group.add(item);
                 }
             }
-            return removedItem;
+            removedGroups.add(new RemovedGroup(position, group));
+            return group.size();
         }
         return 0;
+    }
+
+    /**
+     * True while at least one group taken out by removeGroupAt has not been put back, so a screen
+     * knows whether an undo is worth offering.
+     */
+    public boolean hasRemovedGroups() {
+        return !removedGroups.isEmpty();
+    }
+
+    /**
+     * The index at which restoreLastGroup will insert, or -1 when there is nothing to put back.
+     * Read it before restoring, as afterwards it speaks of the next older group. If the list has
+     * been shortened through getItemsList in the meantime, the index is at most its end.
+     */
+    public int getLastRemovedPosition() {
+        if (removedGroups.isEmpty()) {
+            return -1;
+        }
+        int position = removedGroups.get(removedGroups.size() - 1).position;
+        return Math.min(position, cachedItems.size());
+    }
+
+    /**
+     * Puts the most recently removed group back where it stood and returns how many blocks came
+     * back, or 0 when there is none; e.g. after [H, A, A, B] lost H, A, A it returns 3. Only the
+     * newest group can be restored, because each position fits the list as its removal left it.
+     */
+    public int restoreLastGroup() {
+        int position = getLastRemovedPosition();
+        if (position < 0) {
+            return 0;
+        }
+        RemovedGroup group = removedGroups.remove(removedGroups.size() - 1);
+        cachedItems.addAll(position, group.items);
+        return group.items.size();
+    }
+
+    /**
+     * Puts back every removed group, newest first, and returns how many blocks came back in all.
+     * They may land in several places, so a screen should refresh the whole list afterwards.
+     */
+    public int restoreAllGroups() {
+        int restoredItems = 0;
+        while (hasRemovedGroups()) {
+            restoredItems += restoreLastGroup();
+        }
+        return restoredItems;
     }
 
 
     /**
      * This Gson is not limited to Expose-annotated fields, so cachedItems is written too once it
      * has been filled; listFromJson then reads it back, and flattenItems leaves it as stored.
+     * Removed groups are not written, so a page read back still lacks their blocks and has
+     * nothing to restore.
      */
     public static String listToJson(List<StorePageResponse> pages) {
         final Gson gson = new GsonBuilder()
@@ -270,8 +329,9 @@
     }
 
     /**
-     * Hands out the cache itself, so edits through the returned list, such as removeGroupAt's,
-     * show in every later call.
+     * Hands out the cache itself, so edits through the returned list show in every later call,
+     * and blocks taken out by removeGroupAt or put back by restoreLastGroup leave and rejoin a
+     * list handed out earlier.
      */
     public ArrayList<StoreLayoutResponse> getItemsList() {
         if (cachedItems == null || cachedItems.size() == 0) {
@@ -313,7 +373,7 @@
 
 
     /**
-     * Leaves out the colours, footer, analytics and cached list.
+     * Leaves out the colours, footer, analytics, cached list and removed groups.
      */
     @Override
     public String toString() {
@@ -327,4 +387,20 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * One removal: the index in cachedItems at which the group began, and its blocks in their
+     * order there. The blocks stood next to each other, so a single index is enough.
+     */
+    private static class RemovedGroup {
+
+        final int position;
+
+        final List<StoreLayoutResponse> items;
+
+        RemovedGroup(int position, List<StoreLayoutResponse> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
